The loaded and expanded branches of the playlist manager receiver each carry their own copy of the steps that adopt the manager's current playlist. Each copy works out whether the player should switch over, attaches the screen's listeners, rebinds the list and hands the playlist to the service from track 0. The copies already differ in indentation and comments, so a fix to one can easily miss the other. I want a single adoption path that both broadcasts share. What each broadcast does, and in what order, must stay exactly as it is today.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each block first computes `isPlaying`. That is true when `audio.audioService` is set and either has no playlist or has one that `matches(audio.playlist)`. Each block then reads the two listeners from the screen and fetches `Audio158740_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, the block stores it in `audio.playlist`, sets both listeners on it, calls `bindPlaylist`, `setupListView(getListView())` and `updateListState`. When `isPlaying` was true, it then sets the playlist on the service and resets the track index to 0.

The only real differences are what sits around that core. The loaded branch calls `onPlaylistLoaded` between the list update and the hand-over. After the hand-over it refreshes now-playing, the playback views and the seek bar, runs the paused handling when the bound service is paused, and then refreshes the cache status. The expanded branch goes straight from the list update to the hand-over and then refreshes the cache status. After the null check it hides the expanding progress in every case.

The duplication is the weakness. The ordering rule is subtle: `isPlaying` must be computed before `audio.playlist` is overwritten, because it compares the service's playlist with the old one. That rule is explained only in the loaded branch. The expanded branch relies on the same ordering silently. If someone later changes how listeners are attached or how the list is rebound, the two copies can drift apart without anything pointing it out.

My plan is to pull the shared part into two private helpers on the receiver. The first, `attachCurrentPlaylist`, does everything up to and including `updateListState`. It computes the flag, reads the listeners, fetches the current playlist and, if one exists, adopts and binds it. The second, `handOverPlaylist(boolean)`, does the conditional `setPlaylist`/`setTrackIndex(0)` on the service. I keep the hand-over separate because the loaded branch must call `onPlaylistLoaded` after the list is rebound but before the service switches. One helper covering both steps would either change that order or need a callback, and a callback is heavier than this receiver warrants.

The first helper has to report two things: whether a playlist was found, and whether the service should be handed it. I use a nullable `Boolean` for this. Null means "no current playlist, nothing was touched", and otherwise the value is the pre-replacement `isPlaying`. The other option is a field on the receiver holding the pending decision between two calls. I reject it because it adds state that outlives the broadcast and could go stale if a later branch forgot to clear it. The nullable return keeps everything local to one `onReceive` call. The helper's comment states the null contract, and each call site unboxes only inside its `!= null` check.

Order of calls must stay identical, since several of these calls have side effects on the screen. Inside the helper, the listener getters and `getCurrentPlaylist()` run after the flag is computed, just as they do now. The assignment, the two listener setters, `bindPlaylist`, `setupListView` and `updateListState` keep their current order. In the loaded branch the sequence becomes: helper, then `onPlaylistLoaded`, then `handOverPlaylist`. After that come the unchanged `updateNowPlaying`, `refreshPlaybackViews`, `updateSeekBar`, the paused check and `refreshCacheStatus`. That is the same order as now. In the expanded branch it becomes: helper, then `handOverPlaylist`, then the unchanged `refreshCacheStatus` inside the check, and then `hideExpandingProgress` outside it. That also matches today.

The null case must behave the same. When `getCurrentPlaylist()` returns null, the helper returns before touching `audio.playlist` or the views. The loaded branch then skips its whole body, as the existing comment says: the list, the service and the views stay untouched. The expanded branch still reaches `hideExpandingProgress`, because that call stays outside the check, and its comment stays true. One detail is invisible from outside. The listener getters were called even when the playlist turned out to be null, and they still are, because the helper calls them before the fetch.

Take an example where the service currently holds a playlist that matches the old `audio.playlist`, and the manager now returns a new playlist P. Under the present lines the loaded broadcast computes `isPlaying` as true, adopts P, calls `onPlaylistLoaded`, sets P on the service with track index 0, and refreshes the views. Under the new lines the helper returns `Boolean.TRUE` after adopting P. Then `onPlaylistLoaded` runs and `handOverPlaylist(true)` sets P and index 0, so the result is the same. If `audioService` is null, the present flag is false and the service is left alone. The helper returns `Boolean.FALSE`, and `handOverPlaylist(false)` does nothing, which again matches.

Now take an expanded broadcast where the service holds an unrelated playlist that does not match the old one. Today `isPlaying` is false, P is adopted and bound, the service keeps its own playlist, the cache status is refreshed and the progress is hidden. With the helper the result is `Boolean.FALSE`, and the rest follows in the same order with the same effect.

The explanatory comment about computing the flag before replacement moves into the helper next to the computation, where it now covers both broadcasts. The comment on the loaded branch's null check still describes what that check does, so it stays. The file header still describes the behaviour correctly, so it needs no change. Nothing outside the receiver changes: the constructor, the `audio` field and the action and extra strings stay the same, and the other screen code that calls `Audio158740` methods is unaffected.

A test should pin down the order of the screen calls for both broadcasts. For PLAYLIST_LOADED it should check that `onPlaylistLoaded` comes after `updateListState` and before the service's `setPlaylist`. For PLAYLIST_EXPANDED it should check that `setPlaylist` follows `updateListState` directly and that `hideExpandingProgress` runs last. It should also cover the matching, non-matching and no-service cases for the hand-over, including the case where the service's playlist is null, which counts as a switch. Finally it should check that a null current playlist leaves `audio.playlist` unchanged on both paths while the expanded path still hides its progress.

The ERROR, SAVED and NOT_LOADED branches are outside this work and stay exactly as they are, including the `valueOf` call on the status extra.

@@ -24,31 +24,13 @@
 		String action = intent.getAction();
 		
 		if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158740.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before audio.playlist is replaced, since it compares the service's
-			// playlist with the old one; it is also true when the service has no playlist.
-			boolean isPlaying = (audio.audioService != null) && ((audio.audioService.getPlaylist() == null) || audio.audioService.getPlaylist().matches(audio.playlist));
-			PlaylistListener playlistListener = audio.getPlaylistListener();
-			PlaylistSelectListener playlistSelectListener = audio.getPlaylistSelectListener();
-
-			// Retrieve the playlist from the PlaylistManager
-			Playlist playlist = Audio158740_PlaylistManager.getCurrentPlaylist();
+			Boolean isPlaying = attachCurrentPlaylist();
 
 			// A null current playlist leaves the list, the service and the views untouched.
-			if (playlist != null) {
-				audio.playlist = playlist;
-				audio.playlist.setPlaylistListener(playlistListener);
-				audio.playlist.setPlaylistSelectListener(playlistSelectListener);
-				audio.bindPlaylist(audio.playlist);
-				
-				audio.setupListView(audio.getListView());
-				audio.updateListState();
-
+			if (isPlaying != null) {
 				audio.onPlaylistLoaded();
 				
-				if (isPlaying) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.setTrackIndex(0);
-				}
+				handOverPlaylist(isPlaying.booleanValue());
 
 				audio.updateNowPlaying();
 				audio.refreshPlaybackViews();
@@ -66,25 +48,10 @@
 		
 		audio.onPlaylistNotLoaded();
 	} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio158740.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-		boolean isPlaying = (audio.audioService != null) && ((audio.audioService.getPlaylist() == null) || audio.audioService.getPlaylist().matches(audio.playlist));
-		PlaylistListener playlistListener = audio.getPlaylistListener();
-		PlaylistSelectListener playlistSelectListener = audio.getPlaylistSelectListener();
+		Boolean isPlaying = attachCurrentPlaylist();
 
-		// Retrieve the playlist from the PlaylistManager
-		Playlist playlist = Audio158740_PlaylistManager.getCurrentPlaylist();
-
-		if (playlist != null) {
-			audio.playlist = playlist;
-			audio.playlist.setPlaylistListener(playlistListener);
-			audio.playlist.setPlaylistSelectListener(playlistSelectListener);
-			audio.bindPlaylist(audio.playlist);
-			
-			audio.setupListView(audio.getListView());
-			audio.updateListState();
-			if (isPlaying) {
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.setTrackIndex(0);
-			}
+		if (isPlaying != null) {
+			handOverPlaylist(isPlaying.booleanValue());
 			
 			audio.refreshCacheStatus();
 		}
@@ -108,4 +75,45 @@
 		}
 	}   
 }
+
+	/*
+	 * Takes the current playlist from Audio158740_PlaylistManager, attaches the screen's listeners
+	 * and rebinds the list. Returns null when there is no current playlist, in which case nothing
+	 * is touched; otherwise returns whether the service should be handed the new playlist.
+	 */
+	private Boolean attachCurrentPlaylist() {
+		// This is computed before audio.playlist is replaced, since it compares the service's
+		// playlist with the old one; it is also true when the service has no playlist.
+		boolean isPlaying = (audio.audioService != null) && ((audio.audioService.getPlaylist() == null) || audio.audioService.getPlaylist().matches(audio.playlist));
+		PlaylistListener playlistListener = audio.getPlaylistListener();
+		PlaylistSelectListener playlistSelectListener = audio.getPlaylistSelectListener();
+
+		// Retrieve the playlist from the PlaylistManager
+		Playlist playlist = Audio158740_PlaylistManager.getCurrentPlaylist();
+
+		if (playlist == null) {
+			return null;
+		}
+
+		audio.playlist = playlist;
+		audio.playlist.setPlaylistListener(playlistListener);
+		audio.playlist.setPlaylistSelectListener(playlistSelectListener);
+		audio.bindPlaylist(audio.playlist);
+
+		audio.setupListView(audio.getListView());
+		audio.updateListState();
+
+		return Boolean.valueOf(isPlaying);
+	}
+
+	/*
+	 * Hands the screen's playlist to the service from track 0 when attachCurrentPlaylist decided
+	 * that the player had no playlist or was using the old one.
+	 */
+	private void handOverPlaylist(boolean isPlaying) {
+		if (isPlaying) {
+			audio.audioService.setPlaylist(audio.playlist);
+			audio.audioService.setTrackIndex(0);
+		}
+	}
 }
